A rule set to show a notification only once between boots can use up that one showing on a notification the user never sees. The "shown" time is saved as soon as the rule matches. If a later matching rule then hides the notification, or the package is snoozed with the Hide action, the notification is hidden anyway. Every later post before the next reboot is then also hidden, because the rule counts as already shown. A once-per-boot rule should count as used only when its notification is actually left visible.

Right now, handleNotification walks the matched rules in order. For a rule whose visibility action is ShowOnceBetweenBoots, it opens the preferences if needed and asks wasAppliedSinceBoot whether a stamp newer than the boot time exists. If one does, it returns Hidden. If not, it logs that the rule will show and calls markAppliedSinceBoot on the spot. That method stores System.currentTimeMillis() under the rule's UUID and commits synchronously, and then the loop carries on. The stamp is therefore on disk before the code knows what the notification's final visibility will be.

Two later steps can still hide the notification after that stamp is written. The first is a Hide rule further down the matched list: the Hide case returns Visibility.Hidden straight away. The second is the snoozed-package scan that getVisibility runs after applyRules: resolveVisibility returns Hidden on the first Hide entry for the package. In both cases the user never sees the notification, yet the once-per-boot rule has recorded that it was shown.

Here is a concrete case. Say the boot time is 1,000,000, nothing is stored for rule R, and R (ShowOnceBetweenBoots) is matched ahead of rule H (Hide). Under the present lines, R passes the check and writes a stamp of, say, 2,000,000, and then H returns Hidden. On the next post, H may no longer match, for example because the text differs, and R reads 2,000,000. That is greater than 1,000,000, so R returns Hidden again. The notification R was meant to let through once is never shown in that boot. Under the new lines, the first post still returns Hidden because of H, but no stamp is written. The second post shows the notification, and only then is R stamped.

The snooze case behaves the same way. If the package has a Hide snooze entry, the old code stamps R and getVisibility then returns Hidden. When the user lifts the snooze later in the same boot, R hides the next post. After the change, a Hidden result from the snooze scan leaves R unstamped, so the first post after the snooze is lifted is the one that gets shown.

The fix is to split "this rule may show" from "this rule was shown". During the loop, each ShowOnceBetweenBoots rule that has not fired since boot goes onto a local pending list instead of being stamped. The early returns stay exactly as they are: a rule already stamped since boot still returns Hidden, and a Hide rule still returns Hidden before applyRules runs. Both of those paths now simply leave the pending list unwritten. After applyRules and the quiet-hours mute, the result of getVisibility is kept in a local variable. Only if it is Visible does a small helper stamp every pending rule through the existing markAppliedSinceBoot. Then the value is returned unchanged.

I keep the stamping inside markAppliedSinceBoot rather than writing the preferences from the new helper. That way the null-context guard, the synchronous commit and the error logging all stay in one place. The helper only loops over the rules. When the pending list is empty, the loop does nothing, so a null prefs (the case where no once-per-boot rule matched) is never touched. When the list is not empty, prefs was already resolved in the ShowOnceBetweenBoots case that filled it.

Another option is to look ahead in the rule list for a Hide before stamping. That would cover only one of the two ways the notification gets hidden, because the snooze scan happens later. Waiting for the real final value covers both, plus anything getVisibility might decide in future. I also considered moving the whole once-per-boot check after the loop. That would change the order of results: today an already-used once rule returns Hidden before a later Hide rule is even looked at. Since the return value is the same either way, I keep the check where it is and defer only the write.

One edge case is several once-per-boot rules matching the same notification. Before, each was stamped in turn as the loop reached it. Now all of them are stamped together, and only if the notification ends up visible. If an earlier once rule is pending and a later once rule has already fired since boot, the later one returns Hidden. The earlier one then stays unstamped, which is the correct result because nothing was shown. The log line for "not applied once since boot, showing" keeps its wording. It now means the rule is letting the notification through as far as that rule is concerned.

What callers see changes only in what gets persisted, not in what is returned. For every input, handleNotification returns the same Visibility value as before. The Hooks code only compares the result with Hidden, so it behaves the same on each individual call. What differs is the result of later calls in the same boot after a hidden one, and that difference is the point of the change. The stored format is unchanged: the same file name, one long per rule UUID, written with the current time.

There is a small concurrency point. Two posts that match the same once rule at almost the same moment could now both pass before either is stamped. That was already possible in principle between the read and the commit, and the window grows only by the time the rest of the loop, applyRules, the quiet-hours mute check and the snooze scan take. I accept that.

The comments need updating to match. The class header should say the stamp is written only once the notification is known to end up visible. The ShowOnceBetweenBoots comment should say stamping happens after the final visibility is known. The Hide comment should note that pending once rules stay unstamped. The markAppliedSinceBoot documentation should say it is reached only for a Visible result. The handleNotification documentation gets a sentence saying the same.

A test should cover the following. With a once rule followed by a Hide rule, the first call returns Hidden and no key is stored for the once rule's UUID. With a package snoozed as Hide, the same holds. With no hiding, a Visible result stores a stamp and a second call returns Hidden. With two pending once rules and a Visible result, both UUIDs are stamped.

@@ -4,7 +4,9 @@
  * rejects an empty package name, checks the module's enabled state and tests quiet hours in hide
  * mode. It then forces clearability, walks the user rules that match, and finally applies
  * quiet-hours muting and the per-package snooze actions. Once-per-boot rules remember when they
- * were last shown in a private SharedPreferences file keyed by rule UUID.
+ * were last shown in a private SharedPreferences file keyed by rule UUID; that stamp is written
+ * only once the notification is known to end up visible, so a hidden notification does not use
+ * up the one showing.
  */
 package com.Dorvadex.Xposed.XNotifications;
 
@@ -70,7 +72,8 @@
 	 * Order matters here. The quiet-hours hide test runs before the clearable flag is set, and the
 	 * enabled check comes after it, so "all notifications clearable" is applied even when the
 	 * module is not enabled. A hide during quiet hours returns before any rule touches the
-	 * notification.
+	 * notification. Once-per-boot rules are stamped only when the final result is Visible, after
+	 * every matched rule and the snooze actions have been taken into account.
 	 */
 	public Visibility handleNotification(Context oContext, String oSourcePackageName, Notification oNotification, final int oNotificationId, final String oNotificationTag, final boolean oDebug)
 		{
@@ -102,6 +105,10 @@
 			// The preferences are opened lazily, at most once per call, and only when a
 			// once-per-boot rule matches.
 			SharedPreferences prefs = null;
+			// Once-per-boot rules that have not been shown since boot. They are stamped only
+			// after the final visibility is known, so a hide later in the chain leaves them
+			// free to show on a later post.
+			ArrayList<NotificationRule> pendingOnceRules = new ArrayList<NotificationRule>();
 			for (NotificationRule matchedRule : matchedRules)
 				{
 				// Each matching rule whose ticker action is not visible blanks the ticker, even
@@ -111,9 +118,9 @@
 
 				switch (matchedRule.getVisibilityAction().getVisibility())
 					{
-					// The first match since boot is shown and stamped with the current time. Any
-					// later match before the next boot finds a stamp newer than the boot time and
-					// is hidden.
+					// The first match since boot that actually ends up shown is stamped with the
+					// current time, once the final visibility is known. Any later match before the
+					// next boot finds a stamp newer than the boot time and is hidden.
 					case ShowOnceBetweenBoots:
 						prefs = prefs == null ? resolvePreferences(oContext, null) : prefs;
 						if (wasAppliedSinceBoot(prefs, oContext, matchedRule))
@@ -122,10 +129,11 @@
 							return Visibility.Hidden;
 							}
 						logger.verbose("Rule '" + matchedRule.getName() + "' not applied once since boot, showing");
-						markAppliedSinceBoot(prefs, oContext, matchedRule);
+						pendingOnceRules.add(matchedRule);
 						break;
 					// Returning here skips applyRules for every matched rule, including those
-					// earlier in the list.
+					// earlier in the list, and leaves pending once-per-boot rules unstamped since
+					// the notification is not shown.
 					case Hide:
 						return Visibility.Hidden;
 					default:
@@ -139,7 +147,12 @@
 				NotificationHelper.muteNotification(oNotification, true, true);
 			// Re-fetches the read-only settings before the snooze scan, while the no-rule path
 			// below reuses the object loaded at the start.
-			return getVisibility(oSourcePackageName, oNotification);
+			Visibility visibility = getVisibility(oSourcePackageName, oNotification);
+			// A snoozed-package hide keeps the once-per-boot rules unstamped, since the
+			// notification was not shown.
+			if (visibility == Visibility.Visible)
+				markAllAppliedSinceBoot(prefs, oContext, pendingOnceRules);
+			return visibility;
 			}
 		//no matching rules: quiet-hours mute and the snoozed package actions apply
 		if (isMutedByRule(oSourcePackageName, oNotification, oNotificationId, oNotificationTag))
@@ -227,8 +240,18 @@
 		}
 
 	/**
-	 * commit writes synchronously, so the stamp is stored before this call returns; errors are
-	 * logged and swallowed.
+	 * Stamps every once-per-boot rule that let the notification through. It is called only when
+	 * the final result is Visible; an empty list writes nothing and leaves the preferences unused.
+	 */
+	private void markAllAppliedSinceBoot(SharedPreferences oPrefs, Context oContext, ArrayList<NotificationRule> oRules)
+		{
+		for (NotificationRule rule : oRules)
+			markAppliedSinceBoot(oPrefs, oContext, rule);
+		}
+
+	/**
+	 * Reached only for a notification whose final result is Visible. commit writes synchronously,
+	 * so the stamp is stored before this call returns; errors are logged and swallowed.
 	 */
 	private void markAppliedSinceBoot(SharedPreferences oPrefs, Context oContext, NotificationRule rule)
 		{
